When the fragment_mod layout lacks a required view, building the binding fails with an error that names one view only, the first that could not be found. If a layout variant lacks several, each is discovered in turn: fix one, run again, meet the next. The error should name every missing required view at once, in the order they are looked up. With exactly one view missing, the message must stay word for word as it is today. With several, it should use plural wording and separate the names with commas. It stays a NullPointerException, and a complete layout must bind as before.

The lookups run inside a block labelled lookup, and each one leaves that block as soon as its result is null. The variable id starts as R.id.favoriteApps and is reassigned just before each later lookup, so when the block is left early it holds the id whose view was not found. After the block, that single id goes through getResourceName and into the text "Missing required view with ID: ". This is accurate, but it can only ever describe one view, because nothing after the first failure has been looked at.

That matters when a layout is changed or a variant of it is written. A renamed or forgotten view is rarely alone; a whole section tends to be dropped together. Whoever repairs it learns about the first gap, rebuilds, opens the screen and learns about the second. All the information needed to report the gaps together is at hand when the error is built, since root is still in scope and the same ViewBindings call can be asked about the other ids.

Take a layout without favoriteAppsRecycler and without textViewStatus. Today favoriteApps is found, id becomes R.id.favoriteAppsRecycler, the lookup returns null and the block ends. The message is "Missing required view with ID: " followed by the resource name ending in id/favoriteAppsRecycler, and textViewStatus goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the name ending in id/favoriteAppsRecycler, a comma and a space, and the name ending in id/textViewStatus.

Now take a layout where only toUserFragment is absent. Today id holds R.id.toUserFragment when the block is left, and the message names it. With the new lines the scan of the remaining ids finds nothing else, the list has one entry, and the singular branch produces the same text as before. I keep that wording on purpose: it is the usual phrase for this failure, and someone may search logs or crash groupings for it. Whether anything matches on it still has to be checked, but leaving it alone costs nothing.

The obvious alternative is to let the lookups themselves carry on after a null and collect the failures as they go. That would make every local nullable up to the end, so the binding's arguments would need either a long combined null check or a row of non-null assertions. It would also alter the path that works today for the sake of the one that fails. Leaving the block as it stands means a complete layout goes through exactly the same lookups and returns from the same place, and the extra work happens only when an exception is already certain.

The price is a second listing of the ids. requiredIds holds the fifteen of them in lookup order, and a future lookup has to be added there too, which its comment says. I do not want a forgotten entry to make the error worse than it is now, so the result is built from id first and the list second. If someone adds a lookup and forgets the list, a failure of that lookup is still reported when it is the first one, just as today. Only its appearance as a second or third missing view would be lost.

Starting with id also settles the order. Every id ahead of it in the list belongs to a lookup that has already succeeded, so the filter drops those, and the condition it != id keeps the first one from appearing twice. What remains comes after it in the same sequence, so the message reads in lookup order without any sorting. The list can never be empty either, which means the plural branch is reached only with two names or more.

The scan asks for a plain View, whereas a lookup in the block asks for a particular type such as TextView. That is the right question here, because the message is about views that are absent. A view that exists under the right id but has another class is not missing, and listing it would send the reader after the wrong problem. I use the same findChildViewById call and not root.findViewById, so that presence is judged by the same rule as in the block. This needs one import, for View.

Several comments become false or incomplete with this. The one at the top says that the recorded id becomes the resource name in the error, the one above the variable says that it is what gets reported, and the example about favoriteAppsRecycler describes an error with a single name. Each should now say that id marks the first missing view and that the rest are gathered after the block.

A test should inflate a layout with two non-adjacent views absent and check the exception type, the plural wording, both names and their order. A second case should drop a single view and compare the whole message with the present text. It is worth making that view the last one, toUserFragment, since that is where an error in the filter would show up as a duplicate. A third case should confirm that the complete layout still yields a binding. It would also help to remove each later view that the block looks up from the layout in turn along with favoriteApps, which catches an entry left out of the list.

@@ -1,13 +1,15 @@
 /*
  * Builds a FragmentModBinding by inflating the fragment_mod layout and finding each required child
  * view by id. The lookups run in a fixed order inside one labelled block. The first lookup that
- * returns null leaves the block early, and the id recorded just before that lookup becomes the
- * resource name in the thrown error. The binding is returned only when every lookup succeeds, so
- * the throw after the block runs only when a view is missing.
+ * returns null leaves the block early, and the id recorded just before that lookup is the first
+ * missing view. The other required ids are then checked as well, so the thrown error names every
+ * missing view at once. The binding is returned only when every lookup succeeds, so the throw after
+ * the block runs only when a view is missing.
  */
 package app.mod.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,6 +24,26 @@
 import org.dortetec.audaters.databinding.FragmentModBinding
 
 internal object FragmentModBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentModBinding> {
+  // Every id that invoke looks up, in the same order. It is read only after a lookup has failed, to
+  // find the other missing views. A lookup added to invoke needs its id here as well.
+  private val requiredIds = intArrayOf(
+    R.id.favoriteApps,
+    R.id.favoriteAppsRecycler,
+    R.id.guidelineMod,
+    R.id.htmlTextViewDescription,
+    R.id.imageViewCancel,
+    R.id.imageViewModPicture,
+    R.id.layoutHead,
+    R.id.layoutModContain,
+    R.id.progressBarMod,
+    R.id.scrollViewMod,
+    R.id.textViewDownload,
+    R.id.textViewModTitleHead,
+    R.id.textViewModTitleMain,
+    R.id.textViewStatus,
+    R.id.toUserFragment
+  )
+
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup?,
@@ -33,11 +55,11 @@
     if (p3) {
       p2!!.addView(root)
     }
-    // Holds the id of the view being looked up, reported if it is missing
+    // Holds the id of the view being looked up, reported first if it is missing
     var id = R.id.favoriteApps
-    // Each id assignment comes before its lookup, so after an early return id names the missing
-    // view. For example, if favoriteApps is found but favoriteAppsRecycler is not, the error
-    // reports favoriteAppsRecycler.
+    // Each id assignment comes before its lookup, so after an early return id names the first
+    // missing view. For example, if favoriteApps is found but favoriteAppsRecycler is not, the error
+    // starts with favoriteAppsRecycler and goes on to any later view that is missing too.
     run lookup@{
       val favoriteApps = ViewBindings.findChildViewById<TextView>(root, R.id.favoriteApps) ?: return@lookup
       id = R.id.favoriteAppsRecycler
@@ -88,8 +110,19 @@
         toUserFragment
       )
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // The lookups after the failed one never ran, so the remaining ids are checked here. Putting id
+    // first keeps lookup order, and reports it even if requiredIds lacks it.
+    val missingIds = listOf(id) + requiredIds.filter {
+      it != id && ViewBindings.findChildViewById<View>(root, it) == null
+    }
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException(
+      if (missingIds.size == 1) {
+        "Missing required view with ID: $resourceNames"
+      } else {
+        "Missing required views with IDs: $resourceNames"
+      }
+    )
   }
 }
